The gallery's group-then-item walk is written out three times: when the current movie is selected, when images are disposed before a clear, and when a deleted entity's item is removed. The two lookups differ in small, accidental ways. Selection can pick a later match in another group, and removal casts each item's data to a file entity, so data of another type throws. I want a single walk and a single lookup by entity, with both events treating the first matching item as the match. With one group, which is all the loader ever builds, the results should not change.

Three methods in this class walk the same two-level structure: `gallery.getItems()` for the groups, then `group.getItems()` for the items inside each group. `selectionCurrentItem` walks it to find the item whose data equals the playing movie. `galleryClear` walks it to dispose each item's image before `removeAll`. `removeGalleryItem` walks it to find the item whose data equals a deleted entity. Each copy has its own nested for loops, and the two lookups also repeat the disposed-item skip and the equals comparison.

The two lookups were clearly meant to do the same thing, but they have drifted apart. In `selectionCurrentItem` the `break` only leaves the inner loop, as its own comment says. The outer loop then moves on to the next group, so if a later group also held a matching item, that item would be selected last and win. `removeGalleryItem` uses `return` and stops at the first match. `selectionCurrentItem` casts the data to `AMEntity`. `removeGalleryItem` casts it to `FileTypeEntity`, so any item whose data is some other kind of entity throws a ClassCastException before equals is reached. Neither cast does anything useful, because equals is declared on Object.

I want one private method that flattens the groups into a list of their items, in group order and then item order, and one private method that returns the first non-disposed item whose data equals a given object, or null. `galleryClear` iterates the flattened list. `selectionCurrentItem` and `removeGalleryItem` each call the lookup and act on the result only when it is not null. Selection then needs just a one-element array built inline instead of the three lines that build `selItems`.

I considered a visitor or a predicate-taking walker, so that each caller passes in what to do per item. That is more machinery than three call sites justify. Two of the callers want "find the first match", and the third wants "every item". A flat list serves both without lambdas. It also keeps `galleryClear` readable as a simple loop over items with its existing null and disposed checks on the image.

The flattening helper does not skip disposed items. `galleryClear` did not skip them before, and I do not want to change what it touches. The skip belongs in the lookup, where both existing lookups already had it. The equals call stays on the item's data, not on the argument. An item with null data still fails the same way it does today, and a null argument still simply never matches, because the data's equals returns false for null. That matters because `dataLoading` passes `mainPlayer.getPlayMovieFile()` straight through, and that value is probably null when nothing is playing.

The disposed-gallery guard stays where it is. `selectionCurrentItem` and `galleryClear` keep their `gallery.isDisposed() == false` checks around the new calls. `removeGalleryItem` never had such a check, and I leave it without one. That keeps the refactor limited to the duplication rather than adding guards that nothing here asks for.

Here is a concrete case. Suppose `dataLoading` builds its single group with items whose data are movies A, B and C, and the play-item topic delivers B. Today the outer loop sees the one group and the inner loop reaches B at the second position, sets the selection to it, and breaks. The outer loop has no further group, so the method ends with B selected. Under the new lines, the flattened list is A, B, C and the lookup returns B. The selection becomes that single item, with the same outcome.

Now take a deletion event for a movie D that is not in the list. Today the nested loops run to the end without a match, and nothing is removed. Under the new lines the lookup returns null, the null check skips `removeItem`, and again nothing is removed. If the deleted entity is A, both versions find A first and hand it to `removeItem`. That method removes it through its parent group's index.

The behaviour does change in two places, and the task names both. With more than one group, selection now takes the first match in walk order rather than the last. That only matters if the gallery ever gets a second group. The loader here creates exactly one group per load and clears the gallery before doing so, so today it cannot arise. In removal, an item whose data is not a `FileTypeEntity` no longer throws. It is compared with equals and, being a different type, is normally just passed over. The loader stores both movie entries and timeline entries as item data, and the timeline type is probably not a file entity. The old cast would then have thrown on such an item before reaching a later matching movie, and that was a genuine defect.

The comments have to follow the code. The comment on `selectionCurrentItem` describes the inner-loop `break`, which no longer exists, so it should say instead that the first matching item is selected. The comment on `removeGalleryItem` says the data is read as a `FileTypeEntity`, which is no longer true. It should say that data is compared with equals and that only the first match is removed per event. The comment on `galleryClear` about disposing images before removal stays accurate as it is.

The flattening needs `ArrayList`, and this class currently imports only `java.util.List`, so I add that import next to it. Nothing public changes. `removeGalleryItem` and `currentPlayerItemChanged` keep their signatures and topic annotations, so the event broker wiring is untouched. No other class calls the new private helpers.

A test should build a gallery with one group holding two entities and check that a play-item event selects the second entity's item. It should check that a deletion event for the first entity removes only that item and leaves the second. It should send a deletion for an entity that is absent and check that the count is unchanged. It should also include an item whose data is a non-file entity ahead of the target, and check that removal still finds the target without an exception. A further case should dispose one item before a lookup and confirm it is skipped, and another should confirm that `galleryClear` still disposes every item image it reaches.

@@ -32,6 +32,7 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -152,24 +153,14 @@
 	}
 
 	/**
-	 * Walks each group and then its items, compares the entities with equals, and selects only the
-	 * matching item. The break leaves the current group's loop after the first match.
+	 * Selects only the first item, in group order and then item order, whose entity equals the
+	 * given movie file. When no item matches, the selection is left as it is.
 	 */
 	private void selectionCurrentItem(MovieFileEntity currentMovieFile) {
 		if( gallery.isDisposed() == false) {
-			for( GalleryItem group : gallery.getItems() ) {
-				for( GalleryItem item : group.getItems() ) {
-					if( item.isDisposed())
-						continue;
-					
-					AMEntity itemEntity = (AMEntity) item.getData();
-					if( itemEntity.equals(currentMovieFile) ) {
-						GalleryItem [] selItems = new GalleryItem[1];
-						selItems[0] = item;
-						gallery.setSelection(selItems);
-						break;
-					}
-				}
+			GalleryItem item = findItemByEntity(currentMovieFile);
+			if( item != null ) {
+				gallery.setSelection(new GalleryItem[] { item });
 			}
 		}
 	}
@@ -180,12 +171,10 @@
 	 */
 	protected void galleryClear(){
 		if( gallery.isDisposed() == false) {
-			for( GalleryItem group : gallery.getItems() ) {
-				for( GalleryItem item : group.getItems() ) {
-					Image image = item.getImage();
-					if( image != null && !image.isDisposed()) {
-						image.dispose();
-					}
+			for( GalleryItem item : collectGroupItems() ) {
+				Image image = item.getImage();
+				if( image != null && !image.isDisposed()) {
+					image.dispose();
 				}
 			}
 			gallery.removeAll();
@@ -194,23 +183,15 @@
 	}
 	
 	/**
-	 * Items are matched by equals on their data, read as a FileTypeEntity. The return stops after
-	 * the first match, so at most one item is removed per event.
+	 * Items are matched by equals on their data, whatever its type. Only the first match is
+	 * removed, so at most one item is removed per event.
 	 */
 	@Inject
 	@Optional
 	public void removeGalleryItem(@UIEventTopic("TOPIC_BRAMETIX/DELETED_ENTITYITEM")FileTypeEntity entity){
-		for( GalleryItem group : gallery.getItems() ) {
-			for( GalleryItem item : group.getItems() ) {
-				if( item.isDisposed())
-					continue;
-				
-				FileTypeEntity itemEntity = (FileTypeEntity) item.getData();
-				if( itemEntity.equals(entity) ) {
-					removeItem(item);
-					return;
-				}
-			}
+		GalleryItem item = findItemByEntity(entity);
+		if( item != null ) {
+			removeItem(item);
 		}
 	}
 	
@@ -233,6 +214,36 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Collects the items of every group, in group order and then item order. Disposed items are
+	 * included, so callers decide whether to skip them.
+	 */
+	private List<GalleryItem> collectGroupItems() {
+		List<GalleryItem> items = new ArrayList<>();
+		for( GalleryItem group : gallery.getItems() ) {
+			for( GalleryItem item : group.getItems() ) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the first item that is not disposed and whose data equals the given entity, or null
+	 * when there is none. A null entity never matches.
+	 */
+	private GalleryItem findItemByEntity(Object entity) {
+		for( GalleryItem item : collectGroupItems() ) {
+			if( item.isDisposed())
+				continue;
+			
+			if( item.getData().equals(entity) ) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
